The radius and coordinate lookups give callers no way to know whether they found anything. When no liMapRadius entry matches the employee code, when the array is missing or when the JSON is bad, radiusValue quietly stays at 200 or at an earlier value. That looks the same as a real configured radius. The coordinate lookup is worse. A matching customer entry that lacks one of its fields can leave the mapping flag and coordinates half updated. Each lookup should report whether it took its result from the data. A coordinate lookup that does not succeed should leave the stored fields untouched.

All three methods follow the same pattern. They parse jsonData into a JSONObject, fetch an array with optJSONArray, walk it and copy strings out of the matching element into state. getRadius and getRadiusForManager write the instance field radiusValue. getCoordinateForManager writes the static fields dcrIsCustomerMapped, dcrMappedLatitude and dcrMappedLongitude on ApplicaitonClass. Every failure lands in one catch that prints and logs the exception. That covers a missing array, since optJSONArray returns null and length() then throws, and it covers a missing key or malformed JSON. All three methods are void, so the state they leave behind is the only thing a caller can look at.

That state cannot tell a hit from a miss. radiusValue starts as "200". If getRadiusForManager finds no entry whose EmpCode matches, it falls off the end of the loop and radiusValue is whatever it was before. In the program, some screens call getRadius and then getRadiusForManager on the same instance, and then read radiusValue through Float.parseFloat. Such a caller cannot tell whether the per-employee override applied, whether the general value applied, or whether both failed and it is looking at 200. The coordinate lookup has the same blind spot. The static fields may also hold values left over from a different customer in an earlier call.

The coordinate method has a second, sharper problem. Inside the match branch it reads and writes one field at a time. Take liCustLatLong as [{"CustomerCode":"C7","IsCustomerMapped":"Y","Latitude":"12.9"}] and customerCode "c7". The case-insensitive match succeeds. dcrIsCustomerMapped becomes "Y" and dcrMappedLatitude becomes "12.9". Then getString("Longitude") throws, and dcrMappedLongitude keeps a value from some earlier customer. The result is a mixed record that looks complete.

I want each method to return a boolean that means "state was set from the data". The methods stay in the same style as the rest of the class. Changing void to boolean is source-compatible for every existing call: today they are all plain statements, and Java lets a caller ignore a return value. radiusValue stays a public String with its default, so every line that reads it behaves as before. The only thing that could break is a subclass that overrides one of these methods with a void signature. There is probably none, but that still has to be checked.

I considered a public flag field next to radiusValue instead, since callers already read that field directly. A flag would go stale across the two radius calls on one instance, so the caller would have to know which call set it. A return value belongs to the single call that produced it and cannot leak into the next one. A thrown exception for "not found" is out too. Every caller would then need new handling, and a miss is an ordinary outcome here.

For getRadius I keep a local radiusFound, starting as false, and set it to true right after each assignment to radiusValue inside the loop. The method returns it after the if block. It is true exactly when radiusValue was overwritten by at least one element. Suppose the first element supplies a Value and the second one lacks it. The exception from the second leaves radiusValue holding the first element's value, and the method still returns true. That is accurate, because the value did come from the data. It returns false in these cases: jsonData is empty, jsonData is not valid JSON, the array is absent or empty, or the very first element fails. In every one of those cases radiusValue is left as it was. The javadoc says this.

getRadiusForManager turns its early return into return true and gets a return false after the if block. The catch falls through to that false. A matching EmpCode whose entry lacks Value throws before the assignment, so false again coincides with radiusValue being untouched. Take {"liMapRadius":[{"EmpCode":"E1","Value":"350"}]} on a fresh instance. getRadius sets "350" and returns true. getRadiusForManager with "e1" also sets "350" and returns true. With "E2" it returns false, and radiusValue stays "350" from the earlier call. Today the caller sees "350" in both cases and cannot tell which one happened.

For getCoordinateForManager I read IsCustomerMapped, Latitude and Longitude into locals first, and only then assign the three static fields and return true. No statement after the first assignment can throw, so the three fields change together or not at all. A false return then really means nothing was touched. With the C7 example above, the new code throws on Longitude before any write and returns false. All three fields keep their previous values, instead of the mixed record the current lines produce. The comment above that block describes the old one-at-a-time writes and would become false, so I rewrite it to describe the read-first order.

The class header comment and the radiusValue javadoc both explain when values stay at their defaults. Each gets a short sentence saying the return value now reports whether a value was taken from the data. Nothing else changes. There is still the empty check on jsonData via length() outside the try. The match order, first match wins for the manager lookups and last element wins for getRadius, stays the same. The case-insensitive comparisons, the logging calls and the "200" default are also untouched.

A test should pin down several cases. getRadius returns false with radiusValue "200" for an empty string, for "{}" and for an empty liMapRadius array, and returns true with the last Value for a two-element array. getRadiusForManager returns true for a case-different EmpCode match, and false with radiusValue unchanged for a non-matching code and for a matching entry without Value. getCoordinateForManager returns true and writes all three fields for a complete entry. For the C7 entry missing Longitude, it returns false and all three static fields hold exactly what they held before the call. The test should seed those fields first so the check is meaningful.

@@ -3,7 +3,9 @@
  * methods write the instance field radiusValue, which keeps its default of 200 when nothing
  * matches or parsing fails. getCoordinateForManager writes the customer's mapping flag and
  * coordinates into static fields of ApplicaitonClass. Errors, including a missing array, are
- * caught and logged, so callers then see only the default or earlier values.
+ * caught and logged, so callers then see only the default or earlier values. Each method returns
+ * true only when it took its result from the data, so callers can tell a configured radius or a
+ * mapped customer from a default or leftover value.
  */
 package com.dornetec.kristabApp.JsonServices;
 
@@ -15,16 +17,22 @@
 
 public class GetRadiusService {
     /**
-     * Held as a string, exactly as read from the JSON. It stays 200 unless a parse sets it.
+     * Held as a string, exactly as read from the JSON. It stays 200 unless a parse sets it; the
+     * return value of getRadius and getRadiusForManager says whether that call set it.
      */
     public String radiusValue = "200";
 
     /**
      * It fetches radius value
      * @param jsonData
+     * @return true when at least one liMapRadius entry supplied a Value, so radiusValue came
+     *         from the data; false when jsonData is empty or not valid JSON, the array is missing
+     *         or empty, or the first entry fails to parse, in which case radiusValue is left as it
+     *         was
      */
-    public void getRadius(String jsonData) {
+    public boolean getRadius(String jsonData) {
         ApplicaitonClass.crashlyticsLog("GetRadiusService", "getRadius", "");
+        boolean radiusFound = false;
 
         if (jsonData.length() != 0) {
             try {
@@ -36,20 +44,24 @@
                 for (int i = 0; i < liMapRadiusArray.length(); i++) {
                     JSONObject jsonObject = liMapRadiusArray.getJSONObject(i);
                     radiusValue = jsonObject.getString("Value");
+                    radiusFound = true;
                 }
             } catch (Exception e) {
                 System.out.print(e);
                 Crashlytics.logException(e);
             }
         }
+        return radiusFound;
     }
 
     /**
      * It fetches radius for manager
      * @param jsonData
      * @param empcode
+     * @return true when an entry with a matching EmpCode supplied a Value; false otherwise, in
+     *         which case radiusValue is left as it was
      */
-    public void getRadiusForManager(String jsonData, String empcode) {
+    public boolean getRadiusForManager(String jsonData, String empcode) {
         ApplicaitonClass.crashlyticsLog("GetRadiusService", "getRadiusForManager", "");
 
         if (jsonData.length() != 0) {
@@ -63,7 +75,7 @@
                     // returns, so any later entry with the same code is ignored.
                     if (empcodeInJson.equalsIgnoreCase(empcode)) {
                         radiusValue = jsonObject.getString("Value");
-                        return;
+                        return true;
                     }
                 }
             } catch (Exception e) {
@@ -71,14 +83,19 @@
                 Crashlytics.logException(e);
             }
         }
+        return false;
     }
 
     /**
      * It fetches coordinates for manager
      * @param jsonData
      * @param customerCode
+     * @return true when a matching CustomerCode entry was found and dcrIsCustomerMapped,
+     *         dcrMappedLatitude and dcrMappedLongitude of ApplicaitonClass were all written from
+     *         it; false otherwise, in which case those fields keep whatever values they held
+     *         before the call
      */
-    public void getCoordinateForManager(String jsonData, String customerCode) {
+    public boolean getCoordinateForManager(String jsonData, String customerCode) {
         ApplicaitonClass.crashlyticsLog("GetRadiusService", "getCoordinateForManager", "");
 
         if (jsonData.length() != 0) {
@@ -89,16 +106,16 @@
                     JSONObject jsonObject = custLatLongArray.getJSONObject(i);
                     String CustomerCode = jsonObject.getString("CustomerCode");
                     if (CustomerCode.equalsIgnoreCase(customerCode)) {
-                        // The three fields are written one at a time. If Latitude or Longitude is
-                        // missing, dcrIsCustomerMapped is already updated while the coordinate
-                        // fields keep their old values.
+                        // All three values are read before any field is written. If one of them
+                        // is missing, getString throws, none of the static fields change and the
+                        // method returns false.
                         String IsCustomerMapped = jsonObject.getString("IsCustomerMapped");
+                        String Latitude = jsonObject.getString("Latitude");
+                        String Longitude = jsonObject.getString("Longitude");
                         ApplicaitonClass.dcrIsCustomerMapped = IsCustomerMapped;
-                        String Latitude = jsonObject.getString("Latitude");
                         ApplicaitonClass.dcrMappedLatitude = Latitude;
-                        String Longitude = jsonObject.getString("Longitude");
                         ApplicaitonClass.dcrMappedLongitude = Longitude;
-                        return;
+                        return true;
                     }
                 }
             } catch (Exception e) {
@@ -106,6 +123,7 @@
                 Crashlytics.logException(e);
             }
         }
+        return false;
     }
 
 }
